Emptying the grid from the screen itself leaves it in a half state. Clearing shows a blank grid instead of the empty view, and after deleting or clearing the last image the back key still asks whether to give up. Both should behave like opening with no images.

The screen has one notion of "nothing chosen": `isEmpty`, together with the empty view replacing the list container. Only `refreshList` sets it, on start. `deleteImage` hides `listContainer` and shows `emptyView` when the last image goes, but it leaves `isEmpty` false. The clear button (`toolClear`) empties the app image list, the thumbnails, the adapter and the dialog view's items, but touches neither the views nor the flag. The back key reads `isEmpty`. With it still false, it opens the "give up?" dialog even though there is nothing left to give up.

I want both paths to reach the same empty state. I'll put it in one small method: set `isEmpty`, hide the container, show the empty view, and apply the `bg_gallery_select_pics0` background that `deleteImage` already uses. `deleteImage`'s empty branch and the clear button both call it. I could call `refreshList` instead, since it already computes the empty case. But it allocates a new thumbnails list and re-reads every image's top bitmap just to find zero items. It would also leave the container background unchanged, where `deleteImage` deliberately switches it. A dedicated method keeps the delete path's look and makes clear match it. The field comment on `isEmpty` says only `refreshList` sets it, so I'll correct that too.

Examples. Delete position 0 of a one-image list. Today the empty view appears, but back asks for confirmation. With the change, back finishes at once with `isBack` in the result. Clear a grid of four images. Today the grid shows no cells, the container stays visible, no empty view appears, and back asks. With the change, the empty view appears and back leaves without asking.

When images are added again after being emptied, `isEmpty` stays true until something shows the list again. `deleteImage`'s non-empty branch only changes the background. The add path probably goes through `refreshList` from the image threads; that still has to be checked, but if so it resets the flag and the views as before. A test should pin down that after clear, and after deleting the last image, `emptyView` is visible, `listContainer` is gone, and a back key press finishes without a dialog.

@@ -42,8 +42,8 @@
 	int screenHeight;
 	int screenWidth;
 	/**
-	 * True only when refreshList found an empty app image list; the back key then leaves without
-	 * asking.
+	 * True when refreshList found an empty app image list, or when deleting or clearing left no
+	 * images; the back key then leaves without asking.
 	 */
 	public boolean isEmpty = false;
 	/**
@@ -143,14 +143,23 @@
 		imageAdapter.notifyDataSetChanged();
 
 		// The background shows whether any images remain; with none, the empty view replaces the
-		// list.
+		// list and the back key no longer asks.
 		if (app.getImageList().size() > 0) {
 			listContainer.setBackgroundResource(R.drawable.bg_gallery_select_pics);
 		} else {
-			listContainer.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			listContainer.setBackgroundResource(R.drawable.bg_gallery_select_pics0);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Swaps the list for the empty view once no images are left, and lets the back key leave
+	 * without asking.
+	 */
+	void showEmptyState() {
+		isEmpty = true;
+		listContainer.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		listContainer.setBackgroundResource(R.drawable.bg_gallery_select_pics0);
 	}
 
 	/**
@@ -655,7 +664,7 @@
 			// 清空按钮
 			case R.id.toolClear :
 				// Empties the app image list, the grid and the dialog view's items together so
-				// they stay aligned.
+				// they stay aligned, then shows the empty view as deleting the last image does.
 				app.trimImageList(false);
 				thumbnails.clear();
 				imageAdapter.setItems(thumbnails);
@@ -664,6 +673,8 @@
 				if (app.getDialogView() != null) {
 					app.getDialogView().items.clear();
 				}
+
+				showEmptyState();
 
 				break;
 
